Every plugin in the shared constants interface has a short name and an ID, declared as two unrelated strings. Nothing joins them, so any code that turns a name from configuration into a plugin class name, or the other way round, has to pick the matching pair by hand. The IDs cannot be built from the names either: three of them break the usual package pattern. I want one place in the constants interface that maps each short name to its ID and back by exact comparison, and that can list all known plugins. The existing constants must keep their values.

The interface declares twenty-one plugins, each as a PLUGIN_Name_ constant and a PLUGIN_ID_ constant, and the only thing linking the two is that they sit next to each other. The comment on PLUGIN_Name_MORLIA says this directly: the interface holds no table joining them, so code that turns one into the other has to use the matching pair declared together. In practice that means every class that receives a plugin name, perhaps from the dalnelix_plugins setting, and needs the class name to load probably repeats its own chain of comparisons or its own map. Many classes implement HYConstants, including the plugin classes under gamecontrol and hytracker, so the same pairing could plausibly be written in several of them and drift apart.

Deriving the ID from the name is not safe. The comment on PLUGIN_ID_GOOGLE already lists the exceptions. "morlia" maps to "com.ralnelia.lohsy.ljsomsh.ptkj.Plugin", while the pattern would give "com.ralnelia.lohsy.ljsomsh.morlia.Plugin", a class that does not exist. "wechatpay" and "alipay" sit one level deeper under chinaPay. A string template would be wrong for three of the twenty-one plugins.

The reverse direction has its own trap, and the comment on PLUGIN_ID_WeChatPay describes it. Because the wechatpay and alipay IDs begin with "com.ralnelia.lohsy.ljsomsh.chinaPay.", a prefix test meant for the chinaPay plugin also accepts both of them. Given "com.ralnelia.lohsy.ljsomsh.chinaPay.alipay.Plugin", a prefix check on chinaPay's package says chinaPay. The reverse lookup should compare whole IDs, so that this input gives "alipay" and chinaPay's own ID gives "chinaPay".

So the interface gets one nested class, PluginTable, with a fixed table of rows. Each row holds a short name and its ID, taken from the existing constants rather than retyped, in the order they are declared. On top of that sit idForName, nameForId, isKnownName, isKnownId, names and ids. Both lookups scan the rows with equals and return the partner column. An unknown key gives null, and so does a null key, which keeps "not a plugin" a single answer. names and ids return fresh copies, so a caller that changes the returned array cannot alter the table.

I put this in a nested class rather than in static methods on the interface. Interface static methods need a Java 8 source level, which an Android build may not have turned on. A member class of an interface works at any level and is implicitly public and static. I still write public static final on it to match how the file spells out its field modifiers.

An enum of plugins would be tidier in isolation, but it would replace string constants that callers compare against and use as map keys, and every implementing class relies on those names unqualified. The constants stay exactly as they are, and the table only refers to them.

I also considered a HashMap filled in a static block. With twenty-one entries a linear scan costs nothing that matters. A map would need java.util imports and an unmodifiable wrapper to stay read-only, and it would lose the declaration order that names() can now return. A two-column array keeps the order, needs no import, and cannot be changed from outside because it is private.

Matching stays case-sensitive on purpose. The comment on PLUGIN_Name_GOOGLE says "chinaPay" is the only name with a capital letter and that a case-sensitive comparison must keep that spelling exactly. If the table folded case, "chinapay" would resolve, and code elsewhere that compares exactly would disagree with it. So idForName("chinaPay") gives "com.ralnelia.lohsy.ljsomsh.chinaPay.Plugin", and idForName("chinapay") gives null, the same as a plain equals against PLUGIN_Name_China.

Three short names, "mol", "paypal" and "mycard", are also pay style values. The table cannot tell which role a caller means, and it should not try. It answers only for the plugin role, so idForName("mycard") gives the mycard plugin ID even if the string came from a pay style list. I note this on the mol and mycard comments so nobody reads the table as a pay style registry. paypal already points at the same situation next to mol, so I leave it alone.

Several comments become false or incomplete once the table exists. The header says there is no state and no method. After this change the interface itself still has neither, but it contains a class with methods, so the header should say the constants hold no state and mention the nested class. The morlia comment has to say where the joining table lives and that a new plugin must be added to it as well as declared. The google comments gain a sentence saying the table compares names exactly and lists the three irregular IDs as written. The wechatpay comment gains the note that the reverse lookup is not fooled by the shared prefix.

Some things do not change. Every existing constant keeps its name and value, so all the implementing classes compile and see the same strings. The nested type becomes a member inherited by every class that implements HYConstants. A class that declares or imports its own type named PluginTable would have that name shadowed or made ambiguous. Probably none does, but it still has to be checked across the implementers before this lands. Because the table rows use the compile-time constants, a change to any value recompiles into the table automatically, since both live in the same source file.

One edge worth stating is that the rows must stay one-to-one. Today all twenty-one names differ and so do all twenty-one IDs, so both lookups are unambiguous. If a future plugin reused a name or an ID, the first row would win silently. The row comment states the uniqueness rule so the next person adding a plugin sees it.

A test should pin down several things. Every PLUGIN_Name_ constant maps through idForName to its PLUGIN_ID_ partner, and nameForId maps back. names() and ids() both have length twenty-one with no duplicates and the same order. idForName("morlia") returns the ptkj ID. nameForId on the alipay and wechatpay IDs returns "alipay" and "wechatpay", not "chinaPay". Unknown, null and wrong-case keys give null. Writing into the array from names() leaves a later call unchanged.

@@ -4,8 +4,9 @@
  * names, "event.platform." event names and int request codes. As interface fields, every one is
  * implicitly public, static and final, and a class that implements the interface can use them
  * unqualified. Each is a compile-time constant, so the Java compiler copies its value into the
- * code that uses it, and changing a value means rebuilding that code as well. There is no state
- * and no method; only the spelled-out values matter to any string comparison or map lookup.
+ * code that uses it, and changing a value means rebuilding that code as well. The constants hold
+ * no state; only the spelled-out values matter to any string comparison or map lookup. One nested
+ * class, PluginTable, joins each plugin short name to its ID so callers need not pair them by hand.
  */
 package com.ralnelia.lohsy.ljsomsh;
 
@@ -15,9 +16,10 @@
 public interface HYConstants {
 
 	/**
-	 * Each plugin gets a short name and an ID string as two separate constants. The interface
-	 * holds no table joining them, so code that turns one into the other has to use the matching
-	 * pair declared together.
+	 * Each plugin gets a short name and an ID string as two separate constants. PluginTable at the
+	 * end of this interface joins each pair, so code that turns one into the other can look it up
+	 * there instead of picking the matching pair by hand. A plugin declared here must also be given
+	 * a row in that table.
 	 */
 	public static final String PLUGIN_Name_MORLIA = "morlia";
 	/**
@@ -29,12 +31,14 @@
 	/**
 	 * The short names are plain lower-case words, such as "google" here. "chinaPay" is the only
 	 * one with a capital letter, so a case-sensitive comparison must keep that spelling exactly.
+	 * PluginTable compares names the same way, so "chinapay" finds no plugin there.
 	 */
 	public static final String PLUGIN_Name_GOOGLE = "google";
 	/**
 	 * Most IDs follow "com.ralnelia.lohsy.ljsomsh.<short name>.Plugin", so "google" gives
 	 * "com.ralnelia.lohsy.ljsomsh.google.Plugin". Three IDs do not: morlia's uses the package
-	 * segment "ptkj", and wechatpay and alipay sit one level deeper, under chinaPay.
+	 * segment "ptkj", and wechatpay and alipay sit one level deeper, under chinaPay. PluginTable
+	 * lists every ID as written, so its lookups do not rely on the pattern.
 	 */
 	public static final String PLUGIN_ID_GOOGLE = "com.ralnelia.lohsy.ljsomsh.google.Plugin";
 
@@ -65,7 +69,8 @@
 	/**
 	 * The value "mol" is also the value of dalnelix_third_pay_style_mol. The same text therefore
 	 * works both as a plugin short name and as a pay style, and a string comparison cannot tell
-	 * which role it is playing.
+	 * which role it is playing. PluginTable answers only for the plugin role: looking up "mol"
+	 * there always gives PLUGIN_ID_MOL.
 	 */
 	public static final String PLUGIN_Name_MOL = "mol";
 	public static final String PLUGIN_ID_MOL = "com.ralnelia.lohsy.ljsomsh.mol.Plugin";
@@ -111,7 +116,8 @@
 
 	/**
 	 * Because this ID sits under "com.ralnelia.lohsy.ljsomsh.chinaPay.", a prefix test on
-	 * chinaPay's package segment also matches the wechatpay and alipay IDs.
+	 * chinaPay's package segment also matches the wechatpay and alipay IDs. PluginTable compares
+	 * whole IDs, so its reverse lookup tells chinaPay, wechatpay and alipay apart.
 	 */
 	public static final String PLUGIN_Name_WeChatPay = "wechatpay";
 	public static final String PLUGIN_ID_WeChatPay = "com.ralnelia.lohsy.ljsomsh.chinaPay.wechatpay.Plugin";
@@ -123,7 +129,8 @@
 	public static final String PLUGIN_ID_wyzf = "com.ralnelia.lohsy.ljsomsh.wyzf.Plugin";
 	/**
 	 * "mycard" is also the value of dalnelix_third_pay_style_mycard, so the plugin short name and
-	 * the pay style share one string.
+	 * the pay style share one string. PluginTable gives the mycard plugin ID for it whichever role
+	 * the caller meant.
 	 */
 	public static final String PLUGIN_Name_MYCARD = "mycard";
 	public static final String PLUGIN_ID_MYCARD = "com.ralnelia.lohsy.ljsomsh.mycard.Plugin";
@@ -472,4 +479,100 @@
 	public static final String ARG_I8 = "arg.i8";
 	public static final String ARG_I9 = "arg.i9";
 
+	/**
+	 * Joins every plugin short name above to its ID. Both lookups compare exact strings, so
+	 * "chinaPay" keeps its capital P and an ID is matched whole, never by prefix. A name or ID that
+	 * is not listed, or null, gives null. As a member of this interface the class is public and
+	 * static.
+	 */
+	public static final class PluginTable {
+
+		/**
+		 * One row per plugin, short name first and ID second, in the order the constants are
+		 * declared above. No name and no ID may appear twice; if one did, the first row would win.
+		 */
+		private static final String[][] PAIRS = {
+				{ PLUGIN_Name_MORLIA, PLUGIN_ID_MORLIA },
+				{ PLUGIN_Name_GOOGLE, PLUGIN_ID_GOOGLE },
+				{ PLUGIN_Name_GameControl, PLUGIN_ID_GameControl },
+				{ PLUGIN_Name_FACEBOOK, PLUGIN_ID_FACEBOOK },
+				{ PLUGIN_Name_KAKAO, PLUGIN_ID_KAKAO },
+				{ PLUGIN_Name_TEST, PLUGIN_ID_TEST },
+				{ PLUGIN_Name_ONESTORE, PLUGIN_ID_ONESTORE },
+				{ PLUGIN_Name_MOL, PLUGIN_ID_MOL },
+				{ PLUGIN_Name_PAYPAL, PLUGIN_ID_PAYPAL },
+				{ PLUGIN_Name_TALKING_DATA, PLUGIN_ID_TALKING_DATA },
+				{ PLUGIN_Name_HYTRACKER, PLUGIN_ID_HYTRACKER },
+				{ PLUGIN_Name_APPS_FLYER, PLUGIN_ID_APPS_FLYER },
+				{ PLUGIN_Name_FloatWindow, PLUGIN_ID_FloatWindow },
+				{ PLUGIN_Name_Helpshift, PLUGIN_ID_Helpshift },
+				{ PLUGIN_Name_Bugly, PLUGIN_ID_Bugly },
+				{ PLUGIN_Name_IGAWORKS, PLUGIN_ID_IGAWORKS },
+				{ PLUGIN_Name_China, PLUGIN_ID_China },
+				{ PLUGIN_Name_WeChatPay, PLUGIN_ID_WeChatPay },
+				{ PLUGIN_Name_Alipay, PLUGIN_ID_Alipay },
+				{ PLUGIN_Name_wyzf, PLUGIN_ID_wyzf },
+				{ PLUGIN_Name_MYCARD, PLUGIN_ID_MYCARD },
+		};
+
+		private PluginTable() {
+		}
+
+		/**
+		 * Returns the ID paired with the given short name, or null if the name is not listed.
+		 */
+		public static String idForName(String name) {
+			return find(name, 0, 1);
+		}
+
+		/**
+		 * Returns the short name paired with the given ID, or null if the ID is not listed.
+		 */
+		public static String nameForId(String id) {
+			return find(id, 1, 0);
+		}
+
+		public static boolean isKnownName(String name) {
+			return find(name, 0, 1) != null;
+		}
+
+		public static boolean isKnownId(String id) {
+			return find(id, 1, 0) != null;
+		}
+
+		/**
+		 * Returns a new array of every short name, in declaration order.
+		 */
+		public static String[] names() {
+			return column(0);
+		}
+
+		/**
+		 * Returns a new array of every ID, in the same order as names().
+		 */
+		public static String[] ids() {
+			return column(1);
+		}
+
+		private static String find(String key, int from, int to) {
+			if (key == null) {
+				return null;
+			}
+			for (String[] pair : PAIRS) {
+				if (pair[from].equals(key)) {
+					return pair[to];
+				}
+			}
+			return null;
+		}
+
+		private static String[] column(int index) {
+			String[] result = new String[PAIRS.length];
+			for (int i = 0; i < PAIRS.length; i++) {
+				result[i] = PAIRS[i][index];
+			}
+			return result;
+		}
+	}
+
 }
